When a caller cannot apply a flipped auto-renewal switch, the open panel keeps showing the value the user picked. Let the code that opened the panel correct the displayed value without that correction being reported back as a user toggle, so the switch never misstates the real setting.

Today the switch gets its state once, from the autoRenewal field in initView, and after that only the user moves it. A toggle goes straight to listener.onAutoRenewalChange, and the panel stays open. The caller hands its own setAutoRenewal to newInstance as the listener, which probably sends the value to a server and may fail. SwitchButton is a local variable in initView, so the dialog offers no way to put the switch back.

Take a panel opened with false. The user flips it, the listener receives true, and the change is refused. Under the present lines the switch stays on although the setting is still false. If the caller found the view and called setChecked(false) itself, the listener would receive false and start a second, pointless change. With the new setAutoRenewal(false), the switch goes back to off and the listener hears nothing beyond the original true.

I keep the switch in a field and raise a flag around the programmatic setChecked, which the change callback checks before it reports. The existing trick of setting the state before attaching the listener does not carry over directly, because by then the listener is attached; detaching and reattaching it would mean keeping that object as well. Writing only the public autoRenewal field is not enough either, since nothing reads it again once the switch is built.

The method can also be called before the view exists. parseArguments overwrites the field from the Bundle, so I write the value into the arguments too; otherwise a correction to true on a panel created with false would be lost when they are read. It relies on arguments being set, as newInstance does. The header comment needs a sentence about this. A test should pin down that a user toggle still reports exactly once, that a correction moves the switch without any report, that a user toggle after a correction reports again, and that a value set before the view is built is the one shown.

@@ -2,7 +2,8 @@
  * Shows a full-width, 92dp-high panel with one switch that starts at the auto-renewal value given
  * to newInstance and reports each toggle to a listener. The boolean travels in the argument Bundle
  * and is read back by parseArguments. The listener is stored directly on the instance by
- * setListener, not in the Bundle.
+ * setListener, not in the Bundle. setAutoRenewal replaces the shown value later without calling
+ * the listener.
  */
 package com.yz.live.calrovex.secret;
 
@@ -20,6 +21,8 @@
 
     public OnActionListener listener;
     public boolean autoRenewal;
+    private SwitchButton sb;
+    private boolean updatingSwitch;
 
     public static final String autoRenewalKey = "KEY_AUTO_RENEWAL";
 
@@ -42,7 +45,7 @@
 
     @Override
     public void initView(View root) {
-        SwitchButton sb = (SwitchButton) root.findViewById(R.id.sb);
+        sb = (SwitchButton) root.findViewById(R.id.sb);
         // The checked state is set before the change listener is attached, so this initial value
         // does not trigger a callback.
         sb.setChecked(autoRenewal);
@@ -51,7 +54,9 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // The dialog stays open and does not update its own autoRenewal field, so the
                 // listener is the only place the new value goes.
-                listener.onAutoRenewalChange(isChecked);
+                if (!updatingSwitch) {
+                    listener.onAutoRenewalChange(isChecked);
+                }
             }
         });
     }
@@ -59,6 +64,18 @@
     @Override
     public void parseArguments(Bundle bundle) {
         autoRenewal = bundle.getBoolean(autoRenewalKey);
+    }
+
+    // Shows the given value without reporting it, e.g. to undo a toggle that could not be applied.
+    public void setAutoRenewal(boolean autoRenewal) {
+        this.autoRenewal = autoRenewal;
+        // parseArguments may still run after this call, so the Bundle has to hold the new value too.
+        getArguments().putBoolean(autoRenewalKey, autoRenewal);
+        if (sb != null) {
+            updatingSwitch = true;
+            sb.setChecked(autoRenewal);
+            updatingSwitch = false;
+        }
     }
 
     @Override
